StringReply messages are dispatched to push listeners, but client code has no way to register one with the hub, so these messages reach nobody. Let clients register and remove push listeners, under a key or as broadcast listeners, as the other listener kinds allow.

dispatch(StringReply) takes the monitor and walks pushHandlers, calling onMessage on whatever each key holds. The loop itself is fine, but the hub gives clients no method that puts anything into that map or into the matching broadcast set. Both stay empty, so every StringReply is dropped silently. The neighbouring kinds do not have this gap: a reply handler can be removed by status, and a tick handler can be set by status.

I follow that existing shape: a set and remove pair for the keyed map, and an add and remove pair for pushListeners, all synchronized. That way a registration from another thread waits for a running dispatch, which holds the same monitor. I could also add a push overload of the generic addListener, but a screen that implements several listener interfaces and passes itself without a cast could then become ambiguous. Some callers already cast, as in addListener(marketId, (PositionListener) this), but I would have to check the rest. Push-specific names avoid that risk.

The key deserves a clear statement. The loop never compares it with anything in the message, so it is only a slot name and not a filter. I say so both where handlers are registered and at the loop, because someone choosing a key could easily expect filtering. Putting a second handler under a key replaces the first. A listener registered both ways hears each message twice.

Today a StringReply finds no keys, the loop body runs zero times and no listener is called. With handlers set under 3 and 5, one StringReply calls both, and after removing key 3 only the handler under 5 is called. A broadcast listener added twice is still called once, since pushListeners is a set. A test should pin down those cases, plus replacement under one key and silence after a broadcast listener is removed. As the hub is a singleton, each test has to remove what it registers.

@@ -258,6 +258,26 @@
 		replyHandlers.remove(status);
 	}
 	
+	/**
+	 * The key only names a slot: each StringReply goes to every keyed push handler, then to the
+	 * push listeners added without a key.
+	 */
+	public synchronized void setPushHandler(Byte status, PushListener listener){
+		pushHandlers.put(status, listener);
+	}
+	
+	public synchronized void removePushHandler(Byte status){
+		pushHandlers.remove(status);
+	}
+	
+	public synchronized void addPushListener(PushListener listener){
+		pushListeners.add(listener);
+	}
+	
+	public synchronized void removePushListener(PushListener listener){
+		pushListeners.remove(listener);
+	}
+	
 	public synchronized void setTickHandler(Byte status, TickListener listener){
 		tickHandlers.put(status, listener);
 	}
@@ -516,6 +536,7 @@
 	 */
 	public void dispatch(StringReply message){
 		synchronized (this) {
+			// The key is not compared with the message; setPushHandler uses it only as a slot.
 			for (Byte key : pushHandlers.keySet()){
 				PushListener listener = pushHandlers.get(key);
 				listener.onMessage(message);
